The ownership-details screen casts several loosely typed fields itself, to text views for the description, a date and the transaction id, and to a table layout. Offer these views already typed, under names that fit the screen, so it need not know which shared field holds what.

The section for the ownership-details screen gives it little help beyond its layout, toolbar and invoice button. For the rest, DashboardOwnershipDetailsFragment reaches into shared fields and casts them: slider, headerView and spinnerView to TextView, and checkRow to TableLayout. Nothing in a name like slider says that it carries the description, so each of those lines depends on knowing how variant 3 spreads its views. A wrong guess there still compiles and only shows when the screen runs.

I want four getters beside getTertiaryButton: getDetailsTable, getDescriptionText, getHeaderDateText and getTransactionIdText. Narrowing the field types is not an option, because the fields are shared between variants that store different views in them. Changing the fragment's casts is not needed either: the fields stay public and untouched, so its present lines keep compiling and it can move over whenever convenient. The section comment lists what the section offers, so it has to mention the table and text views too.

Take a description of " Extended cover ". Today the fragment writes (binding!!.slider as TextView).text with the trimmed string, and the view shows "Extended cover". With the getter, binding!!.descriptionText.text takes the same string and reaches the same view, with no cast in the fragment. Likewise, setting isStretchAllColumns to true through detailsTable acts on the very object that checkRow holds.

The casts remain, only in one place, so the getters suit a variant 3 binding alone. On another variant getDetailsTable throws ClassCastException. The text getters are less clear-cut: some variants probably keep another kind of TextView in the same field, so a call could quietly return an unrelated view. I state that in the comment and add no check on variantIndex, since the neighbouring getters rely on the caller in the same way. A test should inflate the ownership layout and pin that each getter returns the same instance as its field, and that the table getter fails on a binding of another variant.

@@ -368,7 +368,8 @@
         return extraView;
     }
 
-    // The ownership-details screen (variant 3): its layout, its toolbar and its EW invoice button.
+    // The ownership-details screen (variant 3): its layout, its toolbar, its EW invoice button, and
+    // its table and text views under typed names.
 
     public static MultiVariantLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false and adds the root by hand afterwards, so the parent
@@ -445,4 +446,25 @@
         return tertiaryView;
     }
 
+    /** Only variant 3 stores a TableLayout in checkRow; any other throws ClassCastException. */
+    public TableLayout getDetailsTable() {
+        return (TableLayout) checkRow;
+    }
+
+    /**
+     * This getter and the two below are for variant 3 only. Other variants keep unrelated views in
+     * these fields, so there the cast can fail or hand back the wrong view.
+     */
+    public TextView getDescriptionText() {
+        return (TextView) slider;
+    }
+
+    public TextView getHeaderDateText() {
+        return (TextView) headerView;
+    }
+
+    public TextView getTransactionIdText() {
+        return (TextView) spinnerView;
+    }
+
 }
